Showing the in-app keyboard always shrinks the host activity's content by the full keyboard height, even when the field being edited sits near the top and the keyboard would never reach it. The whole screen is laid out again for nothing, and a host that wants the keyboard to lie over its content has no way to ask for that. Let the host choose per overlay whether content shrinks always, only when the keyboard would cover the field, or never. Always stays the default. A choice made while the keyboard is showing counts from the next show.

The shrink in adjustContentHeight depends on one thing only, whether a height is already saved. If savedHeight is null, the content gets newHeight, which is maxHeight minus keyboardHeight, and the previous height is stored. Nothing about the field or the host's wishes enters the decision. The later-show path in show calls adjustContentHeight without asking anything first, and the file header describes the same sequence.

What makes this look unfinished is the location array. The function takes the field as its view parameter, asks for its position on screen, fills the array, and then sets the content height without that position taking part. The one piece of information that could tell whether shrinking helps is fetched and dropped. So the need is partly a missing option and partly a computation that never reaches a decision.

The cost shows up in two kinds of screen. A form with a search field at the top is squeezed although the keyboard never touches the field, so everything beneath it moves. A full-screen canvas or a map is resized although its host would sooner have the keyboard lie over it. Neither host can say so today; the best it can do is work against the overlay after the fact.

I want a single setting with three values: ALWAYS, WHEN_COVERED and NEVER. Two booleans, one for shrinking at all and one for checking the field, would allow a combination that means nothing. An extra parameter on show is the other obvious route, but the choice belongs to the screen rather than to one call, and it would also have to be carried over to the deferred first display. A property on the overlay, contentResize, is read wherever the shrink happens and needs no carrying. I nest the enum in the class because it means nothing without it.

The default has to be ALWAYS. The existing test constructs the overlay with an activity, a null attribute set and 0, then calls show and dismiss, and code like that must keep getting the shrink it gets now. With ALWAYS the new check answers true straight away, and the same three steps follow in the same order: set the height, save the old one, assign layoutParams back.

For WHEN_COVERED I need a line to compare the field against. I could derive the keyboard's top edge from display metrics, but system bars and multi-window would then have to be handled separately. The function already computes newHeight, the height the content would have after shrinking. The content's top on screen plus that height is where shrunk content would end, and the existing arithmetic already treats that as the top of the keyboard. Using the same number means the decision and the shrink cannot disagree about where the keyboard begins.

The test is then whether the field's top plus its height is greater than the content's top plus newHeight. Take the case from the function's own comment: match_parent content of 2000 px and a keyboard of 600 px, so newHeight is 1400. Put the content's top at 0 and a field of 120 px at 300. Its bottom is 420. The present code sets the content to 1400 and saves match_parent. Under WHEN_COVERED, 420 is not greater than 1400, so the height is left alone and savedHeight stays null. Move the field to 1500 and its bottom is 1620, which is past 1400, so the content is shrunk to 1400 just as now.

The boundary is deliberate. A field whose bottom is exactly 1400 touches the keyboard but is not hidden by it, so a strict comparison is right. If the content starts at 80 because of a status bar, the line moves to 1480, and since both positions are screen coordinates the offset cancels out. If the content is shorter than the keyboard, newHeight is negative and the line falls above the content's top, so any field lying inside the content counts as covered and shrinks as it would under ALWAYS. That existing oddity is neither better nor worse for this.

Skipping the shrink must leave savedHeight null, which is why the assignment goes inside the condition and not after it. Saving a height that was never replaced would block the next adjustContentHeight, because the function runs only while nothing is saved. Undoing the shrink probably goes by savedHeight as well, so a show that shrank nothing should have nothing to undo; that is worth confirming when dismiss is tested under each mode.

I considered applying a new choice immediately if the keyboard is up. That would mean restoring the content and possibly shrinking it again before a layout pass has run, with measured sizes that still describe the old state. Taking the choice into account from the next show is simpler and predictable, and I state it on the property. The positions used by WHEN_COVERED likewise come from the last layout, so a host that dismisses and shows again in one go may be judged on positions that are about to change; that remains to be checked on a device.

A few comments stop being true and have to follow. The header should say that the setting decides whether the content is shrunk at all. The note on the later-show path claims that the content shrinks, and it now shrinks only if contentResize asks for it. The comment on adjustContentHeight needs to mention the setting too, and its worked example can stay, since it describes what happens when a shrink is applied. The position lookup moves to the helper that makes the decision, where its result is finally used.

Tests should pin down the default first: with contentResize untouched, the content height after show equals the old height minus the keyboard. Then WHEN_COVERED with a field well above the line, one below it, and one whose bottom lies exactly on it, expecting a shrink only for the second. NEVER should leave the height alone even for a field at the bottom. Finally, a show that did not shrink, followed by dismiss, a switch to ALWAYS and another show, should shrink normally, which proves that no stale saved height is left behind.

@@ -5,7 +5,8 @@
  * view and adds the panel hidden. The actual display is deferred to the first onSizeChanged, which
  * measures the keyboard, sizes the window, shrinks the content and starts the provider session.
  * Later show calls shrink and start at once, and dismiss undoes this. The flags visible and
- * sizeMeasured and the field savedHeight decide which of these steps run on each call.
+ * sizeMeasured and the field savedHeight decide which of these steps run on each call, and
+ * contentResize decides whether the content is shrunk at all.
  */
 package keyboard.overlay
 
@@ -36,6 +37,26 @@
 class KeyboardOverlayView : FrameLayout {
 
     /**
+     * When the host activity's content gives up the keyboard's height.
+     */
+    enum class ContentResize {
+        /**
+         * Shrink on every show, wherever the field is.
+         */
+        ALWAYS,
+
+        /**
+         * Shrink only if the keyboard would otherwise hide some part of the field's lower end.
+         */
+        WHEN_COVERED,
+
+        /**
+         * Leave the content alone; the keyboard lies over it.
+         */
+        NEVER
+    }
+
+    /**
      * Stored by show so that onSizeChanged, which runs after layout, can adjust this activity's
      * content.
      */
@@ -65,6 +86,12 @@
     private var keyboardHeight = 600
 
     var currentEditorInfo = EditorInfo()
+
+    /**
+     * Read at the moment the content would be shrunk, so a change made while the keyboard is shown
+     * counts from the next show.
+     */
+    var contentResize = ContentResize.ALWAYS
 
     constructor(
         context: Context,
@@ -161,8 +188,8 @@
                visible = false
            }
            else {
-               // Here the height is already measured, so the content shrinks and the session
-               // starts right away.
+               // Here the height is already measured, so the content shrinks, if contentResize
+               // asks for it, and the session starts right away.
                adjustContentHeight(editText, activity)
                showKeyboard()
                visible = true
@@ -242,18 +269,14 @@
     }
 
     /**
-     * Runs only while no height is saved, so repeated calls never shrink twice. Example: content
-     * of match_parent, 2000 px, and keyboard 600 px give a height of 1400 and save match_parent.
+     * Runs only while no height is saved, so repeated calls never shrink twice. contentResize may
+     * rule the shrink out, and then no height is saved either. Example of a shrink: content of
+     * match_parent, 2000 px, and keyboard 600 px give a height of 1400 and save match_parent.
      */
     fun adjustContentHeight(view: View, activity: Activity?){
         if (savedHeight == null) {
             val container = findContentContainer(activity)
             val content = container?.findViewById<ViewGroup>(android.R.id.content)
-
-            val location = IntArray(2)
-
-            view.getLocationOnScreen(location)
-
 
             content?.apply {
                 // MATCH_PARENT and WRAP_CONTENT are negative constants, so max falls back to the
@@ -265,16 +288,37 @@
                 // height.
                 val newHeight = maxHeight - keyboardHeight
 
-                layoutParams?.apply {
-                    height = newHeight
+                if (shouldShrink(view, this, newHeight)) {
+                    layoutParams?.apply {
+                        height = newHeight
+                    }
+
+                    savedHeight = currentHeight
+
+                    layoutParams = layoutParams
                 }
-
-                savedHeight = currentHeight
-
-                layoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * The line where content of shrunkHeight would end is taken as the top of the keyboard. A field
+     * that ends exactly on that line is not covered.
+     */
+    private fun shouldShrink(field: View, content: View, shrunkHeight: Int): Boolean =
+        when (contentResize) {
+            ContentResize.ALWAYS -> true
+            ContentResize.NEVER -> false
+            ContentResize.WHEN_COVERED -> {
+                val fieldLocation = IntArray(2)
+                field.getLocationOnScreen(fieldLocation)
+
+                val contentLocation = IntArray(2)
+                content.getLocationOnScreen(contentLocation)
+
+                fieldLocation[1] + field.height > contentLocation[1] + shrunkHeight
+            }
+        }
 
     /**
      * Runs its body once, on the first size after show added the panel. keyboardView,
